The sell-type answer carries the user's choice on its own objects (check on an offer, choise on a payment condition), but nothing keeps that choice consistent. Marking a second offer leaves the first one still checked. A condition chosen under an earlier offer stays chosen after the user moves to another offer. Two conditions of one offer can also end up chosen together. Anything that later reads the marks back can then pick a stale offer or condition. Selecting an offer or condition should leave exactly one offer checked across the whole answer and at most one condition chosen, the one under that offer.

The bean is filled by Gson from the get_cart_sell_type_new answer. The only mutable state in it is two selection marks: `check`, an int on each `SellNameBean` that defaults to 0, and `choise`, a string on each `ConditionDataBean`. The header comment says these setters exist so the client can mark choices on objects it received. The dialog holds one `CarSellTypeBean` in a field and walks every type's `getSell_name()`, so the same parsed objects are marked again each time the user changes their mind.

The weakness is that both setters touch exactly one object. `setCheck(1)` on offer B does nothing to offer A, and `setChoise` on a condition does nothing to its siblings or to conditions under other offers. The model therefore accepts states that cannot describe one sale of one car: two offers with check 1, or a chosen condition hanging under an offer that is no longer checked. Every caller has to clear the old marks itself by walking all types and all offers, and any caller that forgets leaves the bean contradicting what is on screen.

Here is an example. One type holds offers A and B, each with conditions 1 and 2. The user picks A1, so A gets check 1 and A1 gets a choise. Then the user switches to B2, and B gets check 1 and B2 gets a choise. Under the present lines, A still has check 1 and A1 still has its choise. A scan for the checked offer meets A first and returns it, which is the wrong one. A scan for the chosen condition finds both A1 and B2.

I do not want to change what the setters do. Gson does not use them, but callers that already call `setCheck` and `setChoise` expect a plain assignment, and a setter that silently rewrites other objects would surprise them. There is also a practical obstacle: an offer has no link to its siblings or to the answer it came from. Making `setCheck` exclusive would need a parent reference wired up after parsing, and that is easy to get wrong when the bean is created by reflection. The setters therefore stay plain, and the exclusive behaviour goes where the bean can see the whole group.

For offers the whole group is the entire answer, so the method belongs on `CarSellTypeBean`. `checkOffer(offer)` walks `data`, every type's `getData()` and every offer. It sets 1 on the offer that is the same object as the argument and 0 on all others. An offer that loses its check also loses the choise on all of its conditions, so no choice survives under an unchecked offer. I compare by identity, not by `commission_type_id`, because two types may well reuse an id and the caller always holds the exact object it was given. Passing null clears every mark, which gives a dialog a simple way to reset.

For conditions the group is one offer, so `chooseCondition(condition, choise)` lives on `SellNameBean`. It stores the given choise on the matching condition and null on every sibling. I let the caller pass the value instead of fixing one, because the bean does not define what string means chosen. Whatever the screens store today, they can keep storing through this method. Clearing to null matches the value a condition has when the answer leaves the field out. That probably reads as not chosen to any caller that compares against a specific marker, but this still has to be checked against how the dialog reads choise. A small private `clearChoise` reuses the same loop, and the outer class may call it because the nested classes are members of it.

The common action is picking a condition, which implies picking its offer. So `CarSellTypeBean` also gets a three-argument `chooseCondition(offer, condition, choise)`. It calls `checkOffer(offer)` and then `offer.chooseCondition(condition, choise)`. With that method the example ends in the right state. After choosing B2, A has check 0, A1 and A2 have null choise, B has check 1, B1 has null and B2 holds the passed value. Under the present lines the same two picks leave A checked and A1 chosen.

The walks have to tolerate the shapes a parsed answer can take: `data` null when the answer has no data, `getData()` on an entry possibly null, `sell_name` null or empty, and `condition_data` possibly null. These are not guards added for their own sake. Without them, a selection on a partial answer would throw where a plain setter succeeds today. Null elements inside the lists are skipped for the same reason.

Some edge cases follow from comparing by identity. If the offer passed to `checkOffer` is not part of this answer, every offer here ends with check 0 and nothing is set to 1. If the condition passed to the offer's `chooseCondition` is not one of its conditions, all of that offer's conditions end up null. In both cases the result is no selection, never two. The three-argument form still marks a foreign offer's condition through that offer, and I say so only as a consequence of the caller's mismatch. An offer whose `check` arrives as 1 from the server keeps it until something calls `checkOffer`, because parsing is untouched.

The JSON field names, types and setters all stay the same, so the Gson mapping and every existing use keep compiling and behaving as now. The comments need mending. The header line saying the setters exist for marking choices is still true, but it should say that they touch one object and point at the exclusive methods. The javadocs on `check`, `setCheck`, `choise` and `setChoise` should say the same, so that nobody reads the setter as the safe way to select.

A test should build an answer with two types and several offers and conditions, mark them through the setters into a messy state, and then call the three-argument `chooseCondition`. It should assert that exactly one offer across both types has check 1, that only the chosen condition under it carries the passed value, and that every condition of every other offer is null. Further cases are `checkOffer(null)` clearing everything, an answer with null `data` or a null `sell_name` doing nothing without throwing, and calling the method twice with the same objects leaving the same state.

@@ -2,7 +2,9 @@
  * Models the cart sell-type answer as nested levels: each type holds one data object, that object
  * holds its offers, and each offer holds its payment conditions. Screens walk getData, then
  * getData().getSell_name(), then getCondition_data(). Only check on an offer and choise on a
- * condition have setters, so the client can mark choices on objects it received.
+ * condition have setters, so the client can mark choices on objects it received. Those setters
+ * touch one object only; checkOffer and chooseCondition keep a single offer checked across the
+ * whole answer and at most one condition chosen, under that offer.
  */
 package com.zalviria.paimai.bean;
 
@@ -33,6 +35,47 @@
     }
 
     /**
+     * Marks offer as the one checked offer of the whole answer. Every other offer of every type
+     * gets check 0, and the conditions of those offers lose their choise, so nothing chosen under
+     * an earlier offer stays marked. Passing null, or an offer that is not part of this answer,
+     * leaves every offer unchecked.
+     */
+    public void checkOffer(DataBeanX.DataBean.SellNameBean offer) {
+        if (data == null) {
+            return;
+        }
+        for (DataBeanX type : data) {
+            if (type == null || type.getData() == null || type.getData().getSell_name() == null) {
+                continue;
+            }
+            for (DataBeanX.DataBean.SellNameBean each : type.getData().getSell_name()) {
+                if (each == null) {
+                    continue;
+                }
+                if (each == offer) {
+                    each.setCheck(1);
+                } else {
+                    each.setCheck(0);
+                    each.clearChoise();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks offer through checkOffer and then stores choise on condition alone among the
+     * conditions of that offer, so choosing a condition under one offer clears whatever was
+     * chosen under any other.
+     */
+    public void chooseCondition(DataBeanX.DataBean.SellNameBean offer,
+            DataBeanX.DataBean.SellNameBean.ConditionDataBean condition, String choise) {
+        checkOffer(offer);
+        if (offer != null) {
+            offer.chooseCondition(condition, choise);
+        }
+    }
+
+    /**
      * Named with an X because the server nests another data object inside each entry, and the
      * inner class takes the name DataBean.
      */
@@ -65,7 +108,8 @@
                 private String commission_type_id;
                 /**
                  * The only int in the offer and, with setCheck, the one part of it callers change.
-                 * It defaults to 0 until it is set or parsed.
+                 * It defaults to 0 until it is set or parsed. CarSellTypeBean.checkOffer sets 1
+                 * here and 0 on every other offer of the answer.
                  */
                 private int check;
                 private List<ConditionDataBean> condition_data;
@@ -86,12 +130,38 @@
                     return check;
                 }
 
+                /**
+                 * Changes this offer only. To keep a single offer checked, use
+                 * CarSellTypeBean.checkOffer.
+                 */
                 public void setCheck(int check) {
                     this.check = check;
                 }
 
                 public List<ConditionDataBean> getCondition_data() {
                     return condition_data;
+                }
+
+                /**
+                 * Stores choise on condition and null on every other condition of this offer, so
+                 * at most one condition of the offer stays chosen. A condition that does not
+                 * belong to this offer leaves none of its conditions chosen.
+                 */
+                public void chooseCondition(ConditionDataBean condition, String choise) {
+                    if (condition_data == null) {
+                        return;
+                    }
+                    for (ConditionDataBean each : condition_data) {
+                        if (each == null) {
+                            continue;
+                        }
+                        each.setChoise(each == condition ? choise : null);
+                    }
+                }
+
+                /** Clears choise on every condition of this offer. */
+                private void clearChoise() {
+                    chooseCondition(null, null);
                 }
 
                 /** One payment condition: pay type, first payment and rate. */
@@ -102,7 +172,8 @@
                     private String rate;
                     /**
                      * Kept as a string and writable through setChoise, so a selection can be
-                     * stored on the condition itself.
+                     * stored on the condition itself. SellNameBean.chooseCondition also clears it
+                     * on the sibling conditions of the same offer.
                      */
                     private String choise;
 
@@ -126,6 +197,10 @@
                         return choise;
                     }
 
+                    /**
+                     * Changes this condition only. To keep a single condition chosen, use
+                     * SellNameBean.chooseCondition or CarSellTypeBean.chooseCondition.
+                     */
                     public void setChoise(String choise) {
                         this.choise = choise;
                     }
